The watermark alignment only works when the caller spells one of nine names exactly: lower case, with the horizontal side first ("left_top", "right_bottom", …). Natural variants such as "top_left", "Right-Bottom", "TOP_RIGHT" or a bare "top" fall back to "left_bottom" without any warning, so the watermark lands in the wrong corner.

Alignment input should be forgiving. Case and surrounding spaces should be ignored, the two sides may come in either order, and "-" or a space may separate them. A single side should centre the watermark on the other axis. Values that still make no sense should keep falling back to "left_bottom". The nine current names must keep giving exactly what they give today.

Today the alignment is stored exactly as it comes from the JSON. `getAlign()` hands it to `getGravity()`, and that method is a literal switch. Each of the nine accepted strings maps to itself, and every other value hits the default branch and returns "left_bottom". The switch adds nothing except the fallback, and it only recognises one exact spelling of each position.

The user pays for that rigidity. A caller who writes "top_left" gets "left_bottom", which is the opposite corner vertically. "Right-Bottom" also gives "left_bottom", and so does "RIGHT_BOTTOM". A bare "top" gives "left_bottom" too, although the obvious reading is "top, centred horizontally". Nothing fails and nothing is logged, so the only sign of the mistake is a watermark in the wrong place. The result from `getAlign()` goes straight into the bitmap and text drawing calls together with the alpha and size. By then the original intent is lost.

I want to read an alignment value as what it is: at most one horizontal side, at most one vertical side, and possibly "center" for an axis left unspecified. I will normalise the raw value first. That means trimming it, lowercasing it with `Locale.ROOT`, and turning '-' and ' ' into '_'. Then I split it on runs of underscores and sort each token into a horizontal slot (left/right), a vertical slot (top/bottom), or a count of centre words. Besides "center" I also accept "centre" and "middle". Finally I build one of the nine canonical names from the slots.

`Locale.ROOT` is deliberate and not cosmetic. Under a Turkish default locale, lowercasing "RIGHT" or "MIDDLE" turns the capital I into a dotless ı. The token would then fail to match, and the watermark would silently drop back to the default, which is exactly the failure I am trying to remove.

Composition follows the naming already used for the nine values. With both sides present the result is horizontal + "_" + vertical, for example "left_top". With only a vertical side it is vertical + "_center" ("top_center", "bottom_center"). With only a horizontal side it is horizontal + "_center" ("left_center", "right_center"). With neither side it is "center". These rules reproduce every existing name. "left_top" still yields "left_top", "top_center" still yields "top_center", and "center" still yields "center", so current callers see no difference.

The fallback stays "left_bottom", and I will give it a single constant, `DEFAULT_ALIGN`. `parseJson` uses it as the default for "watermarkAlign", and the normaliser uses it for anything it cannot make sense of, so the two can no longer drift apart. Neither the value of that default nor the JSON key changes, and the strings passed on to the renderers are still the same nine names, so nothing downstream needs to change.

Several things still fall back to the default. A second horizontal or vertical side is one ("left_right", "top_bottom", "left_top_right"). So is any unknown token ("upper_left", "null"), more than two meaningful tokens in total ("center_center_center"), and an input that becomes empty after trimming or holds only separators. I keep conflicts strict on purpose. Picking one side of "left_right" would be a guess, and the documented fallback is more predictable than a guess. A doubled centre such as "center_center" is harmless, and it reads naturally as "center", so I allow it within the two-token limit.

Splitting on "_+" instead of "_" stops "top__left" from producing an empty middle token. A leading separator, as in "_left", still yields an empty first element from `String.split`, so an empty token is simply skipped. A value made only of underscores splits into an empty array. The count of meaningful tokens is then zero, and the result is the default and not "center". That matters because an empty-looking value should not quietly mean "centre the watermark".

One more edge is a null `align`. The public constructor accepts any string, and a switch on a null string throws a `NullPointerException` at render time. Since the normaliser is a static function over an arbitrary input, it is natural for it to treat null like a missing value and return the default. That is in line with the comment already on `getGravity`, which promises that missing values fall back to "left_bottom". `parseJson` itself never produces null here, because `optString` with a default always returns a string.

I considered simply adding more cases to the switch, such as "top_left", "bottom_right" and upper-case variants. The combinations multiply quickly once case, order and separators are all free, and the list would never cover "Right - Bottom" or "MIDDLE". Token classification handles every spelling with a dozen lines and states the rule once.

I also considered normalising in `parseJson` and storing the canonical value in the field. I prefer to keep the field as given and normalise in `getGravity`, which is where the existing code already interprets it. Objects built through the public constructor then get the same treatment as parsed ones. The normaliser is a package-private static method, `normalizeAlign`, so a test can call it directly without building a `Model` or touching Android classes.

Some concrete values under the present code and under the new code. "top_left" gives "left_bottom" today and "left_top" after the change. "Right-Bottom" gives "left_bottom" today and "right_bottom" after. "top" gives "left_bottom" today and "top_center" after. " center " with spaces gives "left_bottom" today and "center" after. "left_right" gives "left_bottom" in both cases. "right_center" gives "right_center" in both cases.

`getAlign()` gets a short comment saying it returns one of the canonical names, and the comment on `getGravity` is rewritten to describe the tolerant rules. The old comment would otherwise stay true only for the fallback half of the behaviour.

A test should pin down several things. Each of the nine canonical names must map to itself. The reversed, upper-cased and hyphenated forms of a corner must map to that corner. Each single side must map to its "_center" form, and "centre", "middle" and "center_center" must all map to "center". The fallback must apply to null, the empty string, "___", "left_right", "top_bottom", three-token inputs and unknown words. The test should also lowercase with `Locale.ROOT` in mind by running "RIGHT_MIDDLE" with the default locale set to Turkish and expecting "right_center".

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
     private int alpha;
     private int width;
     private int height;
+
+    private static final String DEFAULT_ALIGN = "left_bottom";
 
     public Model(String imgPath, List<String> watermarkTexts, String align, String textColor, float textSize, String watermarkPicture, int alpha, int width, int height) {
         this.imgPath = imgPath;
@@ -53,7 +56,7 @@
         String textColor = jsonObject.optString("textColor", "#FFFFFF");
         float textSize = (float) jsonObject.optDouble("textSize", 12);
         String watermarkPicture = jsonObject.optString("watermarkPicture");
-        String align = jsonObject.optString("watermarkAlign", "left_bottom");
+        String align = jsonObject.optString("watermarkAlign", DEFAULT_ALIGN);
         int alpha = jsonObject.optInt("alpha", 200);
         // A width or height of 0 means the watermark picture is not scaled.
         int width = jsonObject.optInt("watermarkWidth", 0);
@@ -96,6 +99,9 @@
         return imgPath.startsWith("http://") || imgPath.startsWith("https://");
     }
 
+    /**
+     * Always one of the nine canonical alignment names, whatever spelling was passed in.
+     */
     public String getAlign() {
         return getGravity();
     }
@@ -108,41 +114,73 @@
         return height;
     }
 
+    private String getGravity() {
+        return normalizeAlign(align);
+    }
+
     /**
-     * Unknown or missing align values fall back to "left_bottom", the same as the parseJson
-     * default.
+     * Normalises an align value into one of "left_top", "left_bottom", "right_top",
+     * "right_bottom", "top_center", "bottom_center", "left_center", "right_center" or "center".
+     * Case, surrounding spaces and the order of the two parts are ignored, "-" or " " may stand
+     * in for "_", and "centre" or "middle" mean "center". A single side such as "top" is centred
+     * on the other axis. Unknown, conflicting or missing values fall back to "left_bottom", the
+     * same as the parseJson default.
      */
-    private String getGravity() {
-        switch (align) {
-            case "left_top":
-                return "left_top";
+    static String normalizeAlign(String value) {
+        if (value == null) {
+            return DEFAULT_ALIGN;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        String horizontal = null;
+        String vertical = null;
+        int tokens = 0;
+        for (String token : normalized.split("_+")) {
+            switch (token) {
+                case "":
+                    continue;
 
-            case "left_bottom":
-                return "left_bottom";
+                case "left":
+                case "right":
+                    if (horizontal != null) {
+                        return DEFAULT_ALIGN;
+                    }
+                    horizontal = token;
+                    break;
 
-            case "right_top":
-                return "right_top";
+                case "top":
+                case "bottom":
+                    if (vertical != null) {
+                        return DEFAULT_ALIGN;
+                    }
+                    vertical = token;
+                    break;
 
-            case "right_bottom":
-                return "right_bottom";
+                case "center":
+                case "centre":
+                case "middle":
+                    break;
 
-            case "top_center":
-                return "top_center";
+                default:
+                    return DEFAULT_ALIGN;
+            }
+            tokens++;
+        }
+        if (tokens == 0 || tokens > 2) {
+            return DEFAULT_ALIGN;
+        }
+        return composeAlign(horizontal, vertical);
+    }
 
-            case "bottom_center":
-                return "bottom_center";
-
-            case "left_center":
-                return "left_center";
-
-            case "right_center":
-                return "right_center";
-
-            case "center":
-                return "center";
-
-            default:
-                return "left_bottom";
+    private static String composeAlign(String horizontal, String vertical) {
+        if (horizontal == null && vertical == null) {
+            return "center";
         }
+        if (horizontal == null) {
+            return vertical + "_center";
+        }
+        if (vertical == null) {
+            return horizontal + "_center";
+        }
+        return horizontal + "_" + vertical;
     }
 }
